The announcement dialog takes 88% of the screen width whatever that width is, so on a tablet or a phone in landscape it stretches into a very wide strip and the message is hard to read. The width is also worked out only when the dialog starts. If the screen changes size while it stays open, the old width remains and can exceed the new screen. Please limit the dialog to 420dp on wide screens and keep its width right when the configuration changes while it is showing. Screens where 88% is below that limit should look as they do today.

The width comes from a single expression in onStart: the screen's pixel width times 0.88, truncated to an integer and handed to the window with a wrapped height. That is a sound rule for a phone held upright, where the remaining 12% becomes a margin. It has two gaps, though. Nothing bounds the result from above, and nothing computes it again after the dialog has started.

The first gap shows with plain numbers. At density 2.625, a 1080-pixel-wide screen gives 950.4, truncated to 950, which is about 362dp and reads well. Turn the same device sideways so that the width is 2400 pixels and the present expression gives 2112, roughly 805dp. A short announcement then becomes one long line in a flat box, and a long one gets lines that are tiring to follow. Tablets have this problem in either orientation.

The second gap depends on how the hosting activity treats configuration changes. If it is recreated, the fragment starts again and onStart picks up the new width. If it handles the change itself, the dialog stays started, onStart does not run, and the window keeps its old size. Which of the two applies to the dashboard's activity still has to be checked, but the dialog should not depend on the answer. The worse direction is landscape to portrait: a window sized at 2112 pixels is left on a 1080-pixel screen, so the side margins are probably lost entirely.

I want the limit in dp and not in pixels, because readable line length follows physical size and a pixel limit would mean something different on every density. 420dp only takes effect once the screen is wider than about 477dp, which leaves ordinary upright phones alone. Taking 88% of the shorter screen side would be another option, and it would tame landscape phones, but a tablet's short side is still large, so the dialog would remain too wide there. Keeping the fraction and taking the smaller of the two values addresses both cases and preserves today's result wherever the fraction is already the smaller one.

The limit alone does not cover the resize case. At density 2.625 it comes to 1102.5, truncated to 1102, and that is still more than a 1080-pixel screen. So the width has to be recomputed when the configuration changes, and I do that in the fragment's own onConfigurationChanged after calling super. Both callbacks should share one private function so the rule cannot drift between them. With that in place, the 1080-pixel screen still gives 950, the 2400-pixel one gives 1102 in place of 2112, and rotating back while the dialog is open gives 950 again.

A few details need care. The fraction is a Double while the display density is a Float, so I make the dp limit a Double too, which lets both products be compared without a conversion. Truncation stays where it is, at the very end, so existing widths do not shift by a pixel. The safe calls on the dialog and its window stay as well, so a configuration change that arrives when there is no dialog does nothing. The comments have to follow: the file header describes a flat 88% applied only at start, and the worked example belongs beside the calculation and should now state its density. DashboardFragment builds the dialog through newInstance with a title, message and button text, and none of that is touched.

A test should pin the window's requested width on both sides of the limit: 950 for 1080 pixels and 1102 for 2400 pixels, both at density 2.625. It should also start the dialog at the wide size, deliver a configuration change to the narrow one without recreating the activity, and expect 950 afterwards. That last case matters most, since the limit by itself would leave 1102 there. The wrapped height should be asserted alongside, because it is passed in the same call.

@@ -2,11 +2,13 @@
  * Shows an announcement in a dialog whose title, message and button text are kept in the fragment
  * arguments, so they survive recreation. Create it through newInstance; without arguments the
  * defaults show and the message is empty. The window background is made transparent, and the width
- * is set to 88% of the screen each time the dialog starts.
+ * is set to 88% of the screen, up to a fixed maximum, each time the dialog starts and again when the
+ * configuration changes while it is open.
  */
 package com.fennovel.app.ui.dashboard
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,13 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_BUTTON = "button"
+
+        private const val WIDTH_FRACTION = 0.88
+
+        /**
+         * The widest the dialog gets, in dp, so that lines stay readable on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 420.0
 
         /**
          * Null values are stored as they are; the fallbacks are applied when the dialog is built.
@@ -54,13 +63,29 @@
 
     /**
      * The size is set here, after the dialog is shown, so it takes the place of the default window
-     * width; a 1080-pixel-wide screen gives 1080 × 0.88 = 950.4, truncated to 950.
+     * width.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.88).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        applyWindowWidth()
+    }
+
+    /**
+     * When the activity handles the change itself, the dialog stays started and onStart does not run
+     * again, so the width is worked out here for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    /**
+     * At density 2.625, a 1080-pixel-wide screen gives 1080 × 0.88 = 950.4, truncated to 950, while a
+     * 2400-pixel-wide one is held to 420 × 2.625 = 1102.5, truncated to 1102.
+     */
+    private fun applyWindowWidth() {
+        val metrics = resources.displayMetrics
+        val width = minOf(metrics.widthPixels * WIDTH_FRACTION, MAX_WIDTH_DP * metrics.density)
+        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
